Upload keys come out wrong when the local file name carries directories. `getFileExtension` searches the whole string for the last dot, so a dot in a folder name is taken as the extension. For example, "rec.d/B1_3_memo" yields ".d/B1_3_memo", and "dir/.profile" yields ".profile".

The typed `generateCosPath` has a second problem. It splits the whole string on underscores, so directory text, slashes included, ends up inside the budget-id part of the key.

Both should look only at the final file-name segment, so keys stay flat and predictable whether callers pass a bare name or a full path.

Today `getFileExtension` does one thing: it finds the last '.' in the string it gets and returns everything from there on. The only exceptions are a dot at index 0 or a dot in the final position. That matches its documented examples for bare names: ".bashrc", "a." and "a.b.mp3". The trouble is that it is not only called with bare names. The CosUtils wrapper forwards a `filePath` to it, and a path's last dot can sit in a directory rather than in the file name.

Two cases show the weakness. "dir.v2/file" has its last dot inside the directory, at a position greater than 0 and not at the end. It therefore returns ".v2/file", which is not an extension and contains a slash. "dir/.profile" has its last dot at a positive index because of the leading directory. It returns ".profile", although the same hidden-file name on its own correctly gives "". The rule about a leading dot is simply measured against the wrong start.

The typed `generateCosPath` inherits this and adds its own problem. It takes the extension from `localFileName` and cuts the body at `localFileName.lastIndexOf('.')`. It then splits that body on "_" and keeps `nameParts[0]` and `nameParts[1]`.

Take "/storage/rec.d/B1_3_memo.mp3". Currently the extension is ".mp3" and the body is "/storage/rec.d/B1_3_memo". The budget id becomes "/storage/rec.d/B1" and files becomes "3". The key then reads prefix/date/random_/storage/rec.d/B1_3_time.mp3, so the local directory tree turns into extra folders in the bucket.

Without the extension, "/storage/rec.d/B1_3_memo" is worse. The extension comes out as ".d/B1_3_memo" and the body as "/storage/rec", which has no underscore, so both ids are empty. The key ends with the timestamp followed by ".d/B1_3_memo".

The root cause is the same in both methods: neither isolates the last path segment before reasoning about dots and underscores. I want one small private helper that returns the text after the last separator. It treats both '/' and '\\' as separators, since either can appear in strings handed to upload code. It returns the input unchanged when there is no separator and passes null through as null. Then `getFileExtension` runs its existing dot logic on that segment, and the typed `generateCosPath` derives both the extension and the body from it.

Keeping the helper private avoids adding public surface. Routing everything through it means the extension and the body are always cut from the same string. That matters because the body is cut at the last dot of whatever string it is given. If the extension came from the segment but the cut came from the full path, the two could drift apart again.

I considered handling the directory problem only in `generateCosPath` and leaving `getFileExtension` as a pure string function. That would leave the CosUtils path-based call still returning things like ".v2/file", and the bug there is the same one.

I also considered `java.io.File.getName()`. It only honours the platform separator, and it is less obvious about null and trailing separators than two `lastIndexOf` calls combined with `Math.max`.

I am deliberately leaving the two-argument `generateCosPath(localPathPrefix, localFileName)` alone. It appends `localFileName` verbatim, and a caller may rightly pass a relative sub-key such as "sub/f.txt" to get a nested object. Stripping directories there would change keys that callers may depend on.

Here are the edge cases under the new lines. A bare name behaves exactly as before because the helper returns it unchanged. So "a.tar.gz" still gives ".gz", ".profile" and "a." still give "", and "B1_3_memo.mp3" still gives ".mp3", budget id "B1" and files "3".

The path cases change:
- "dir.v2/file" now gives "".
- "dir/.profile" gives "".
- "dir/a.b.mp3" gives ".mp3".
- "dir/" gives "", because the segment is empty and `lastIndexOf` returns -1, which the existing `lastDotIndex <= 0` guard already catches.

For "/storage/rec.d/B1_3_memo.mp3", the typed path becomes prefix/date/random_B1_3_time.mp3. For the variant without an extension, it becomes prefix/date/random_B1_3_time with no suffix.

A null name behaves as today. `getFileExtension(null)` still returns "" through the `TextUtils.isEmpty` guard. In the typed method, a null segment still reaches `split` and throws the same NullPointerException it throws now, so I am not quietly changing that contract.

Beyond the code, a few comments need updating because they would become false or incomplete:
- The file header says the typed method keeps the first two parts "of the local name". It should say that only the last segment is used and that extensions come from it too.
- The `@param` text of both methods should say that a full path is accepted.
- The example comment in `getFileExtension` should list the path cases next to the bare-name ones.

Tests should pin down several things:
- `getFileExtension` returns "" for "dir.v2/file" and for "dir/.profile", and ".mp3" for "dir/a.b.mp3" and for a backslash path such as "c:\\x.y\\a.mp3".
- The existing bare-name assertions keep passing.
- For the typed generator, a full path like "/x.y/B1_3_memo.mp3" produces a key in which, after the prefix, only the date slash appears, and the id portion reads "_B1_3_".
- The two-argument overload is unchanged: "sub/f.txt" keeps its "sub/" component.

@@ -1,9 +1,11 @@
 /*
  * Builds object keys for uploads and turns them into URLs through the manager's current or named
  * config. The typed generateCosPath takes its prefix from the current config by file type, keeps
- * the first two underscore-separated parts of the local name, and adds a date folder, a random
- * six-digit number and a millisecond timestamp. CosConfigManager must be initialized first,
- * because a null current config is dereferenced directly.
+ * the first two underscore-separated parts of the last segment of the local name (any directories
+ * in front of it are ignored), and adds a date folder, a random six-digit number and a
+ * millisecond timestamp. File extensions are likewise taken from the last path segment only.
+ * CosConfigManager must be initialized first, because a null current config is dereferenced
+ * directly.
  */
 package com.fenrivia.chinawisdom.core.cos;
 
@@ -33,7 +35,7 @@
      * 根据本地文件名、文件类型和当前日期，生成COS路径
      * 生成规则：{路径前缀}/{当前日期}/{随机码}_{budgetUniqueId}_{files}_{当前时间}{文件格式}
      *
-     * @param localFileName 本地文件名，包含budgetUniqueId_files等部分
+     * @param localFileName 本地文件名或完整路径，只使用最后一段文件名，包含budgetUniqueId_files等部分
      * @param fileType      文件类型
      * @return 生成的COS云存储路径
      */
@@ -50,15 +52,20 @@
             pathPrefix = currentConfig.getImageUploadPathPrefix();
         }
 
+        // 只取最后一段文件名，忽略前面的目录部分
+        // A full local path such as "/storage/rec.d/B1_3_memo.mp3" is reduced to "B1_3_memo.mp3", so
+        // neither directory names nor their dots can leak into the key.
+        String baseName = getFileName(localFileName);
+
         // 提取文件格式
-        String fileExtension = getFileExtension(localFileName);
+        String fileExtension = getFileExtension(baseName);
 
         // 去掉文件扩展名，获取文件名主体
-        String fileNameWithoutExtension = localFileName;
+        String fileNameWithoutExtension = baseName;
         // Example: "B1_F2_x.mp3" gives extension ".mp3" and body "B1_F2_x".
         if (!TextUtils.isEmpty(fileExtension)) {
-            int lastDotIndex = localFileName.lastIndexOf('.');
-            fileNameWithoutExtension = localFileName.substring(0, lastDotIndex);
+            int lastDotIndex = baseName.lastIndexOf('.');
+            fileNameWithoutExtension = baseName.substring(0, lastDotIndex);
         }
 
         // 分割文件名，提取budgetUniqueId和files
@@ -121,8 +128,9 @@
 
     /**
      * 获取文件的扩展名（包括点号）
+     * 只在最后一段文件名中查找，目录名中的点号不计入
      *
-     * @param fileName 文件名
+     * @param fileName 文件名或文件路径
      * @return 文件扩展名，如果没有则返回空字符串
      */
     public static String getFileExtension(String fileName) {
@@ -130,14 +138,31 @@
             return "";
         }
 
-        int lastDotIndex = fileName.lastIndexOf('.');
-        // A dot at index 0 or at the end gives no extension: ".bashrc" and "a." both return "",
-        // while "a.b.mp3" returns ".mp3".
-        if (lastDotIndex <= 0 || lastDotIndex >= fileName.length() - 1) {
+        String name = getFileName(fileName);
+        int lastDotIndex = name.lastIndexOf('.');
+        // A dot at index 0 or at the end of the last segment gives no extension: ".bashrc", "a." and
+        // "dir/.profile" return "", "dir.v2/file" returns "", while "a.b.mp3" and "dir/a.b.mp3"
+        // return ".mp3".
+        if (lastDotIndex <= 0 || lastDotIndex >= name.length() - 1) {
             return "";
         }
 
-        return fileName.substring(lastDotIndex);
+        return name.substring(lastDotIndex);
+    }
+
+    /**
+     * 取出路径中的最后一段文件名
+     * 同时识别 '/' 和 '\\' 两种分隔符，没有分隔符时原样返回
+     *
+     * @param path 文件名或文件路径
+     * @return 最后一段文件名，path为null时返回null
+     */
+    private static String getFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int lastSeparatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(lastSeparatorIndex + 1);
     }
 
     /**
